The country picker sorts names and groups them under letter headers case-sensitively. A country whose stored name starts with a lowercase letter is sorted after every uppercase name and gets its own lowercase header. For example, "algeria" appears after "Zambia" under a separate "a" header instead of with the other A countries. Search results inherit the same split.

Ordering and grouping should ignore case. Every name should sit with the others that share its initial, under one uppercase header. The screen is meant to be scanned alphabetically, so this matters.

Today sortList orders the stored list with String.compareTo on either getCountryName or getCountryNameAR, depending on the app language. That comparison goes by UTF-16 code units, so every uppercase Latin initial ('A' is 65, 'Z' is 90) comes before every lowercase one ('a' is 97). prepareRecyclerViewList then walks the sorted list and takes charAt(0) of the same name as the initial. It adds a Character header whenever that initial differs from the previous one. The comparison there is also exact, so 'a' and 'A' count as different letters. The existing comments admit both behaviours but nothing corrects them.

The result is wrong for any stored name that starts in lowercase. Take [Albania, Zambia, algeria]. The current sort gives Albania, Zambia, algeria. The mixed list becomes 'A', Albania, 'Z', Zambia, 'a', algeria: two A sections, with Z in between. With [Bahrain, albania, Algeria] the output is 'A', Algeria, 'B', Bahrain, 'a', albania. filterData scans the sorted countries list and feeds its matches back through prepareRecyclerViewList, so search results show the same split.

The cause is in two places, and both have to change together. If only the headers were case-folded, the unsorted-looking order would remain: 'A' headers before Z and again after it. If only the sort ignored case, Albania and algeria would sit next to each other but still get two headers, 'A' then 'a', because the header check compares exact chars with the previous one. So sortList switches both comparators to compareToIgnoreCase, and prepareRecyclerViewList upper-cases the initial with Character.toUpperCase before comparing and storing it. Upper case is the obvious choice for a header. Most names already start with a capital, so their headers look exactly as before.

I considered java.text.Collator, since it sorts in a language-aware way. But it places accented Latin initials among their base letters. A name starting with 'Å' would then land inside the A run, open its own header and split that run again. The header logic only compares each initial with the one before it, so it needs an ordering in which equal initials are contiguous. compareToIgnoreCase provides that for ordinary letters: it folds each char through upper and lower case, and names whose first chars share an uppercase form tie at position 0. Those names then order by their remaining characters and stay together. Accented initials keep sorting after the plain Latin letters, as they do now, and stay contiguous with each other.

With the new lines, [Albania, Zambia, algeria] sorts as Albania, algeria, Zambia. Albania and algeria tie on "al", and 'b' comes before 'g'. The mixed list is 'A', Albania, algeria, 'Z', Zambia. [Bahrain, albania, Algeria] sorts as albania, Algeria, Bahrain and becomes 'A', albania, Algeria, 'B', Bahrain. Names that differ only in case compare equal. Collections.sort is stable, so such names keep their stored relative order and the result stays deterministic.

Arabic names have no case, so for the "ar" branch compareToIgnoreCase orders Arabic letters exactly as compareTo did, and toUpperCase leaves them unchanged. An Arabic list therefore looks the same as before. Names that are empty would already fail on charAt(0); that behaviour is untouched and is not what this fixes. filterData needs no change. It already matches case-insensitively and takes matches from countries in sorted order, so its subsets inherit the new grouping. Its comment about headers grouping correctly becomes true in the lowercase case too.

The one difference the adapter notices is that a header which used to be a lowercase Character, such as 'a', now arrives as 'A'. Rows are still chosen by element class, and the Country objects returned through selectCountry are unchanged. Three comments need mending: the note in onCreate about why sorting comes first, the case-sensitivity remark in sortList, and the prepareRecyclerViewList doc, which currently says 'a' and 'A' produce separate headers.

A test should feed a mixed-case list such as Albania, Zambia, algeria through sorting and list preparation. It should assert the exact sequence 'A', Albania, algeria, 'Z', Zambia, with each header letter appearing only once. A second case should filter that list with "al" and expect 'A', Albania, algeria. An Arabic-language case should confirm that the order and headers match what compareTo produced.

@@ -75,8 +75,9 @@
         // When nothing is stored, no adapter is created, the screen stays empty and filterData
         // returns early on every keystroke.
         if (countries != null && !countries.isEmpty()) {
-            // Sorting must come first, because prepareRecyclerViewList compares each initial only
-            // with the one before it; unsorted input would repeat headers.
+            // Sorting must come first, and must ignore case, because prepareRecyclerViewList
+            // compares each upper-cased initial only with the one before it; input that is
+            // unsorted, or sorted with case, would repeat headers.
             sortList();
             listRecycler = prepareRecyclerViewList(countries);
             loadRecyclerView();
@@ -164,12 +165,13 @@
     }
 
     private void sortList() {
+        // Names are compared without regard to case, so "algeria" sits next to "Albania" rather
+        // than after "Zambia", and both fall under the same header. Names equal apart from case
+        // keep their stored order, because Collections.sort is stable.
         if(SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
-            // String.compareTo orders by UTF-16 code units and is case-sensitive, so an uppercase
-            // "Z" sorts before a lowercase "a".
-            Collections.sort(countries, (p1, p2) -> p1.getCountryNameAR().compareTo(p2.getCountryNameAR()));
+            Collections.sort(countries, (p1, p2) -> p1.getCountryNameAR().compareToIgnoreCase(p2.getCountryNameAR()));
         } else {
-            Collections.sort(countries, (p1, p2) -> p1.getCountryName().compareTo(p2.getCountryName()));
+            Collections.sort(countries, (p1, p2) -> p1.getCountryName().compareToIgnoreCase(p2.getCountryName()));
         }
     }
 
@@ -183,7 +185,8 @@
 
     /**
      * Example: [Albania, Algeria, Bahrain] becomes ['A', Albania, Algeria, 'B', Bahrain]. Initials
-     * are compared case-sensitively, so 'a' and 'A' would produce separate headers.
+     * are upper-cased before they are compared and stored, so 'a' and 'A' share the header 'A';
+     * this relies on sortList having ordered the names without regard to case.
      */
     private ArrayList<Object> prepareRecyclerViewList(ArrayList<Country> countries) {
         ArrayList<Object> finalList = new ArrayList<>();
@@ -198,6 +201,9 @@
             if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
                 firstLetter = country.getCountryNameAR().charAt(0);
             }
+            // A lowercase initial joins the run of its uppercase form instead of opening a header
+            // of its own; letters without case are left as they are.
+            firstLetter = Character.toUpperCase(firstLetter);
             if (initials.size() == 0) {
                 initials.add(firstLetter);
                 finalList.add(firstLetter);
